A chart series can hold resonance entries instead of float values, but only float values can be extended or overwritten as new points arrive. To refresh a resonance series, a caller has to rebuild the whole array by hand, and a copied series shares that array with its source, so writing into one changes the other.

Let resonance entries be appended, replaced at a position, or written from a given index, and let a copy be taken with one extra entry. Copies must no longer share the resonance array with their source. Float behaviour stays as it is.

A series here carries one of two payloads: the float array `data`, or the `ResonanceKD` array `resonanceData`. The class treats them very unequally. For floats there is a small family of methods for live data: append, overwrite one position, and write a run of values from an index that may go past the end. For resonance entries there is only the public field.

The float methods cannot stand in. `updateOrAddData` takes a `float[]` and begins by reading `data.length`, so on a series whose float array is null it fails with a `NullPointerException` before deciding anything. `updateData` stores a float into `data`. A resonance entry also holds a direction flag and two float values, so there is no sensible way to push one through a float signature.

Copying has a related weakness. Both `copy` and `copyAndAdd` assign `this.resonanceData` straight to the new instance, and the comment in `copy` says plainly that the array is shared by both while the float array is duplicated. That is tolerable as long as nobody writes into the array. Once the class itself offers in-place replacement, the sharing becomes a trap, so both halves have to be handled together.

Take a series with resonance entries a and b, and a copy of it. Today both instances point at one array, so storing c at index 1 through the copy also makes the original read a, c. With the array duplicated, the copy reads a, c and the original still reads a, b.

I give the resonance side its own methods: `addLatestResonance`, `updateResonance`, `updateOrAddResonance` and `copyAndAddResonance`. Overloading the existing names is tempting, but a call such as `addLatest(null)` would then be ambiguous between two array types and stop compiling. Separate names avoid that risk for any existing caller and also make it obvious at the call site which payload is meant.

Another route is a spare-capacity buffer with a separate count, so that appending does not allocate each time. I reject it because `data` and `resonanceData` are public and chart code reads them directly, using `data.length` as the number of points. An array with unused slots at the end would break that reading. The array length must stay exactly equal to the number of entries, so growth means a new array of the exact size.

The core is `updateOrAddResonance`, and appending is simply that call with the current length as the start index. If the run fits inside the existing array, it is copied over in place. Otherwise a new array of length `from + newLen` is built, the first `from` old entries are kept, and the new run follows. Old entries at or after `from` need no copying there, because the run reaches beyond the old end and covers all of them.

With three entries a, b, c, writing d and e from index 2 gives a, b, d, e: the third entry is replaced and the length becomes 4. Writing d alone from index 1 gives a, d, c in the same array. Writing d from index 3 lands exactly on the end and appends. Writing from index 4 would leave a hole at index 3, so it is logged and ignored, matching the float method, which logs when the original length is less than `from`.

A missing resonance array counts as having no entries. This lets a series start without an array and receive its first entries through the same calls: appending one entry to a null array yields an array of length 1. In `updateResonance` the same rule means position 0 on a missing array is past the end, so it is logged and ignored. Null or empty input to the append and run methods does nothing, so a refresh that brings no points is harmless.

Negative indices are a programming error and I leave them to throw rather than hide them. What matters is that they do no partial damage: in the growing branch the enlarged array is assigned to the field only after both copies succeed, so a negative `from` throws while the series still holds its former array.

The duplicate made for copies is shallow. Each instance gets its own array, but the `ResonanceKD` objects in it are the same. That is enough because the new methods swap whole entries and never write to the fields of one. Those fields are public, so a caller who alters an entry directly still affects every series holding it; I say so in the comment on the field. Cloning every entry on each copy would cost more objects for a case the update methods do not create.

`copyAndAdd(float)` keeps its meaning: it extends the float array and does not extend the resonance entries, although it now duplicates their array. `copyAndAddResonance` does the opposite by taking a `copy` and appending one entry to it, so the float array is duplicated without growing. I leave `drawCircles` alone: the comment on `copyAndAdd` says it keeps its default, and changing how copies are drawn is a separate question.

The one difference existing callers can observe is that the resonance array in a copy is no longer the same object as in the source. The chart code that draws resonance reads entries by index, which gives the same objects as before. Any caller that writes into a copy's array expecting the source to follow would be affected; that is probably nobody, but it is worth a search. The indicator that builds these arrays uses an entry with NaN values where there is no value, so callers adding points should keep doing that rather than pass a null entry, which the drawing code probably does not expect.

Tests should pin the boundaries of the run method: fully inside, overlapping the end, exactly at the end, one past the end, and starting from a null array. They should check that ignored calls leave the length and entries alone, and that a negative start leaves the former array in place. For copies, they should replace an entry through the copy and confirm the source is unchanged, then do the reverse, and confirm that a null resonance array stays null in the copy. A float series going through `copyAndAdd` should be checked as well, to hold its present results.

@@ -1,8 +1,9 @@
 /*
  * One named, colored series of an indicator chart, with either float values or ResonanceKD entries
  * and flags for bar drawing and circles. The float array is grown or overwritten in place by
- * addLatest, updateData and updateOrAddData as new points arrive, while copy and copyAndAdd
- * produce a separate instance for callers that must not alter the original.
+ * addLatest, updateData and updateOrAddData as new points arrive, and the ResonanceKD array by
+ * addLatestResonance, updateResonance and updateOrAddResonance. copy, copyAndAdd and
+ * copyAndAddResonance produce a separate instance for callers that must not alter the original.
  */
 package com.sina.lcs.stock_chart.model;
 
@@ -18,6 +19,10 @@
     public String name;
     public int color;
     public float[] data;
+    /**
+     * The methods here replace whole entries and never alter one, because copies of a series hold
+     * the same ResonanceKD objects in arrays of their own.
+     */
     public ResonanceKD[] resonanceData;
     public boolean barLine;
 
@@ -71,6 +76,14 @@
         System.arraycopy(newData, 0, temp, this.data.length, newData.length);
 
         this.data = temp;
+    }
+
+    /**
+     * Appends resonance entries; null or empty input leaves the series unchanged, and a missing
+     * resonanceData array counts as empty.
+     */
+    public void addLatestResonance(ResonanceKD[] newData){
+        updateOrAddResonance(newData, resonanceLength());
     }
 
     public void updateData(int position, float value){
@@ -83,6 +96,20 @@
         }
 
         data[position] = value;
+    }
+
+    /**
+     * Replaces the resonance entry at position. Positions past the end are logged and ignored, but
+     * a negative position still throws.
+     */
+    public void updateResonance(int position, ResonanceKD value){
+
+        if (position > resonanceLength() - 1){
+            Log.d(TAG, "-----updateResonance: position > resonanceLength() - 1");
+            return;
+        }
+
+        resonanceData[position] = value;
     }
 
     /**
@@ -111,16 +138,57 @@
     }
 
     /**
-     * The new instance gets its data from ArrayUtil.copyAndAdd with value; resonanceData is shared
-     * with this one, and drawCircles keeps its default.
+     * Writes resonance entries starting at index from, growing the array when they run past its
+     * end. A start beyond the end would leave a gap, so it is logged and ignored.
+     */
+    public void updateOrAddResonance(ResonanceKD[] newData, int from){
+
+        if (newData == null || newData.length == 0){
+            return;
+        }
+
+        int originLen = resonanceLength();
+        int newLen = newData.length;
+
+        if (from > originLen){
+            Log.d(TAG, "-----updateOrAddResonance no update : originLen < from");
+            return;
+        }
+
+        if (from + newLen <= originLen){
+            System.arraycopy(newData, 0, this.resonanceData, from, newLen);
+        } else {
+            // Old entries at or after from are all covered by the new ones.
+            ResonanceKD[] temp = new ResonanceKD[from + newLen];
+            if (from > 0){
+                System.arraycopy(this.resonanceData, 0, temp, 0, from);
+            }
+            System.arraycopy(newData, 0, temp, from, newLen);
+            this.resonanceData = temp;
+        }
+    }
+
+    /**
+     * The new instance gets its data from ArrayUtil.copyAndAdd with value; the resonanceData array
+     * is duplicated without being extended, and drawCircles keeps its default.
      */
     public IndexLineData copyAndAdd(float value) {
         IndexLineData indexLineData = new IndexLineData();
         indexLineData.name = this.name;
         indexLineData.color = this.color;
         indexLineData.barLine = this.barLine;
-        indexLineData.resonanceData = this.resonanceData;
+        indexLineData.resonanceData = copyResonanceData();
         indexLineData.data = ArrayUtil.copyAndAdd(this.data, value);
+        return indexLineData;
+    }
+
+    /**
+     * Resonance counterpart of copyAndAdd: the new instance is a copy of this one with value
+     * appended to its resonanceData, and its float array is duplicated without being extended.
+     */
+    public IndexLineData copyAndAddResonance(ResonanceKD value) {
+        IndexLineData indexLineData = copy();
+        indexLineData.addLatestResonance(new ResonanceKD[]{value});
         return indexLineData;
     }
 
@@ -133,11 +201,22 @@
         indexLineData.name = this.name;
         indexLineData.color = this.color;
         indexLineData.barLine = this.barLine;
-        // The float array is duplicated so later updates do not reach this instance, but the
-        // resonanceData array is shared by both.
-        indexLineData.resonanceData = this.resonanceData;
+        // Both arrays are duplicated so later updates do not reach this instance; the ResonanceKD
+        // objects themselves are the same in both.
+        indexLineData.resonanceData = copyResonanceData();
         indexLineData.data = this.data == null ? null : Arrays.copyOf(this.data, this.data.length);
         return indexLineData;
+    }
+
+    /**
+     * Number of resonance entries, 0 when there is no array.
+     */
+    private int resonanceLength() {
+        return this.resonanceData == null ? 0 : this.resonanceData.length;
+    }
+
+    private ResonanceKD[] copyResonanceData() {
+        return this.resonanceData == null ? null : Arrays.copyOf(this.resonanceData, this.resonanceData.length);
     }
 
     public static class ResonanceKD {
